When a project is loaded, rows whose parent id matches nothing give the caller no sign that anything is wrong. A field without a layer and a value without a feature vanish, a point without a feature sits only in the flat list, and a feature without a layer passes as ordinary point geometry. After a load, callers should be able to get at exactly these fields, features, points and values, plus a total count, so that damaged project data can be noticed and examined. Each load should report only its own rows, and everything loaded today must load as before.

The loader links child rows to parents by id, and in each of the four links a failed lookup is silent. Fields, points and values go through a safe call chain that ends in `add`, so a null parent means the `add` never runs. Features go through an elvis operator that substitutes `GeometryType.POINT`. Nothing records that any of this happened, so a caller holding a loaded `FeatureDataLoader` cannot tell an intact project from one with broken references.

The four cases do not lose the same amount. An unmatched field or value is simply discarded, because the failed `add` was its only way into the loaded data. An unmatched point survives, since `points.add(point)` runs before the lookup, but nothing marks it as ownerless. An unmatched feature also survives in `features`, yet it looks exactly like a feature that really belongs to a point layer. A caller could recompute the point and feature cases from the public lists, but not the field and value cases.

The moment of the lookup is therefore the right place to record the miss. Each read step already knows whether it found a parent, so I only need to keep that result in a local variable and add the row to a matching list when it is null. A separate checking pass after loading would repeat every lookup, and for fields and values it would need the rows kept somewhere anyway.

I keep the records themselves and not just counters. A count says that something is broken, while the record carries the parent id that failed to match, which is what someone needs in order to trace the damage. Four typed lists also fit the way the class already exposes `layers`, `features` and `points`: a public getter, a private setter and an `ArrayList`. On top of them I add `unattachedCount`, a computed sum, so a caller that only wants a yes or no does not have to inspect four lists.

Throwing an exception or leaving bad rows out of `features` and `points` would be the stricter alternative, but I reject it. The comment beside `points.add(point)` says ownerless points are kept on purpose, because `resolveLocation` searches the flat list for snap targets. Features with an unknown layer are also deliberately given a default geometry. Reporting has to sit beside these behaviours and must not replace them, so an unattached point or feature appears both in its usual list and in the new one.

Take a feature with uuid "f1" and a point whose `fid` is "f9", with no feature of that uuid. Under the present lines the point goes into `points`, `firstOrNull` gives null, and nothing else happens. Under the new lines the point still goes into `points`, `owner` is null, and the point is also added to `unattachedPoints`. If that is the only broken row, `unattachedCount` is 1. A second point with `fid` "f1" attaches to its feature as before and is not reported.

An attribute value with `item_id` "f9" shows the larger gain. Today `featureIdsMap["f9"]` is null and the value disappears once the loop moves on. With the change it ends up in `unattachedValues` with its `featureId` still readable. The column is called `item_id`, so it is worth checking whether some values legitimately belong to something other than a feature. If they do, they will be listed too, which is still an accurate statement that no feature took them.

Only the direct parent counts. Suppose feature "f1" refers to a missing layer and has three matching points. The feature is reported once and the points are not, because they did find their feature. That keeps `unattachedCount` equal to the number of broken references and stops one missing layer from inflating it with everything beneath it. Empty ids need no special case: a row with an empty parent id is reported unless a parent really has an empty uuid, which is the same comparison the attachment uses.

The lists have to be reset, otherwise a second `load()` on the same instance would report the first load's rows again. I replace all four at the start of `load()`, before any read step runs, because the steps fill them at different times. Replacing them with new lists, and not clearing them, means that a list a caller took from an earlier load is not emptied behind its back. If no rows are read, the four lists are empty and the count is 0.

I keep the safe call form for the attachment itself, for example `layer?.attributeFields?.add(field)`, and test the parent for null on its own line. Testing the result of the whole chain would be shorter but would mix up two questions, since what I want to know is whether the parent exists. Two comments also need correcting: the opening one, which says unmatched rows are merely left unattached, and the one in the field reader, which says that fields without loaded layers are dropped.

Existing callers are not affected. `FeatureManager` creates the loader with no arguments and calls `load()` before handing it to `FeatureConverter`, and that keeps compiling because the constructor and the existing members stay the same. `resolveLocation` and `getDisplayValue` receive the same loader type and can ignore the new properties. The extra cost is one null check per row, with no additional query.

A test should load a project with one broken row of each kind beside one intact row of each kind. It should check that each new list holds just the broken row and that `unattachedCount` is 4. It should also pin down that the broken point is still in `points`, and that the broken feature is still in `features` with `GeometryType.POINT`. A second `load()` on the same instance should again give a count of 4, not 8, and a project with only intact rows should give 0.

@@ -3,8 +3,9 @@
  * values into public lists, and links each child row to its parent by id. load() sets the order.
  * Layers come first because fields and feature geometry types look them up. Features come next,
  * and readFeatures then reads points and attribute values, which attach to the features it has
- * just filled in. Rows whose parent id matches nothing are left unattached, or, for points, are
- * kept only in the flat points list.
+ * just filled in. Rows whose parent id matches nothing are not attached to anything, but are
+ * collected in the unattached lists so that callers can detect broken references. Features and
+ * points among them are still kept in the flat features and points lists as well.
  */
 package app.renrerel
 
@@ -33,6 +34,40 @@
     var points: ArrayList<FeaturePoint> = ArrayList()
         private set
 
+    /**
+     * Fields whose layer_id matches no layer. They are in no other list. Like the other unattached
+     * lists, this one is replaced on every load and holds only rows read by the latest load.
+     */
+    var unattachedFields: ArrayList<AttributeField> = ArrayList()
+        private set
+
+    /**
+     * Features whose layer_id matches no layer. They are in the features list too, with POINT
+     * geometry.
+     */
+    var unattachedFeatures: ArrayList<MapFeature> = ArrayList()
+        private set
+
+    /**
+     * Points whose fid matches no feature. They are in the points list too.
+     */
+    var unattachedPoints: ArrayList<FeaturePoint> = ArrayList()
+        private set
+
+    /**
+     * Attribute values whose item_id matches no feature. They are in no other list.
+     */
+    var unattachedValues: ArrayList<AttributeValue> = ArrayList()
+        private set
+
+    /**
+     * Number of rows in all four unattached lists. Only the direct parent counts, so a point of a
+     * feature that has no layer is not included, although the feature itself is.
+     */
+    val unattachedCount: Int
+        get() = unattachedFields.size + unattachedFeatures.size +
+                unattachedPoints.size + unattachedValues.size
+
     private fun readAttributeFields() {
         //Reads attribute fields and adds them to their feature layers
         Log.e("FEATURE_DATA", "Reading Attribute Fields")
@@ -48,8 +83,10 @@
                     cursor.getStringOrEmpty("field_name"), cursor.getStringOrEmpty("data_type"),
                     ArrayList(cursor.getStringOrEmpty("field_choices").split("||")))
                 // Fields are matched to layers by uuid, so layers must already be loaded or every
-                // field is dropped.
-                layers.firstOrNull { it.uuid == field.layerId }?.attributeFields?.add(field)
+                // field ends up in unattachedFields.
+                val layer = layers.firstOrNull { it.uuid == field.layerId }
+                layer?.attributeFields?.add(field)
+                if (layer == null) unattachedFields.add(field)
             } while(cursor.moveToNext())
         }
         cursor?.close()
@@ -76,7 +113,9 @@
         val featureIdsMap = HashMap<String, MapFeature>()
         for (feature in features) featureIdsMap[feature.uuid] = feature
         for (val_ in values) {
-            featureIdsMap[val_.featureId]?.attributeValues?.add(val_)
+            val owner = featureIdsMap[val_.featureId]
+            owner?.attributeValues?.add(val_)
+            if (owner == null) unattachedValues.add(val_)
         }
         cursor?.close()
     }
@@ -91,8 +130,11 @@
                 val feature = MapFeature(cursor.getLongValue("rowid"), cursor.getStringOrEmpty("uuid"),
                                          cursor.getStringOrEmpty("name"), cursor.getStringOrEmpty("remarks"),
                                          cursor.getStringOrEmpty("layer_id"))
-                // Features whose layer_id matches no layer default to POINT geometry.
-                feature.geometryType = layers.firstOrNull { it.uuid == feature.layerId }?.geometryType ?: GeometryType.POINT
+                // Features whose layer_id matches no layer default to POINT geometry. They are
+                // also recorded, since they otherwise look like features of a real point layer.
+                val layer = layers.firstOrNull { it.uuid == feature.layerId }
+                feature.geometryType = layer?.geometryType ?: GeometryType.POINT
+                if (layer == null) unattachedFeatures.add(feature)
                 features.add(feature)
             } while (cursor.moveToNext())
         }
@@ -142,7 +184,9 @@
                 points.add(point)
                 // Every point goes into the flat points list even when no feature owns it, because
                 // resolveLocation searches that list for snap targets.
-                features.firstOrNull { it.uuid == point.featureId }?.points?.add(point)
+                val owner = features.firstOrNull { it.uuid == point.featureId }
+                owner?.points?.add(point)
+                if (owner == null) unattachedPoints.add(point)
             } while (cursor.moveToNext())
         }
         cursor?.close()
@@ -167,6 +211,12 @@
      */
     fun load() {
         Log.e("FEATURE_DATA", "Reading Started!!!")
+        // The read steps below fill these lists at different times, so all of them are replaced
+        // before the first step runs.
+        unattachedFields = ArrayList()
+        unattachedFeatures = ArrayList()
+        unattachedPoints = ArrayList()
+        unattachedValues = ArrayList()
         readLayers()
         readAttributeFields()
         readFeatures()
